Every tap on the directions button runs a package manager query, even after the maps app has already been found. Every tap on the directions, call or email actions also reads string resources again and rebuilds the same URI or recipient list. When the map becomes ready, the camera is moved twice to the same center, and the first move is thrown away straight after. These are all fixed values. The screen should do the constant work once, and taps should only launch the activity. The pin, camera, dialog, dialer and email behaviour must stay exactly as they are now.

The fragment has two recurring paths. One is the map callback, which runs each time the view is created, including after rotation. The other is onClick, which runs on the main thread for every tap on the three actions. Both do work whose result never changes while the fragment is alive.

In onMapReady the camera is moved twice. The first call, CameraUpdateFactory.newLatLng with a freshly built LatLng, centers the map at whatever zoom it currently has. The next statement calls newLatLngZoom with a second new LatLng for the same point and zoom 15. The comment beside it says that this second move sets the camera the user sees. The first move is pure overhead: the map applies a camera change and then replaces it at once. I want one move with newLatLngZoom on the same center. The final camera stays the same: center 34.535867, 69.166719 at zoom 15. There is just no intermediate state.

The directions branch of onClick calls getActivity().getPackageManager().getPackageInfo on every tap. That is a query to the system service on the UI thread. The installedMaps flag only ever goes from false to true; nothing resets it. So once the package has been found, later lookups cannot change what happens, and they only cost time. Wrapping the lookup in a check on installedMaps keeps the exact current semantics. While the app has not been found, every tap still asks again, so installing maps while the screen is open still works. Once it has been found, taps go straight to the launch. If the app is uninstalled later, the old code also kept launching, because the flag stayed true, so behaviour there does not change either.

One alternative is to answer the question once in onCreateView and never ask again. That would break the case where the user installs the app after seeing the dialog and taps again, so I prefer the lazy, one-way version. Another alternative is to resolve the geo intent through the package manager instead of naming the package. That changes which apps count as a maps app, and it still queries on every tap, so I reject it.

The same branch also rebuilds the geo string on every tap. It reads crida_complete from resources, concatenates it with the two doubles, and parses the result into a Uri. onCreateView already reads that same label for the marker title. I read the label once there into a local, use it for the marker title, and build directionsUri from it. The URI text is identical: with the current fields it is geo:0,0?q=34.535867,69.166719 followed by the label in parentheses. The tap then only creates the intent and starts it.

The call branch gets the same treatment. Uri.fromParts("tel", crida_tel, null) depends only on a resource, so dialUri is built once in onCreateView. The email branch reads crida_email into a new one-element array on each tap, and emailRecipients holds that array from onCreateView. The intent is still ACTION_SEND, with mailto data that setType then clears, type text/plain and the same EXTRA_EMAIL contents. It is still wrapped in the chooser, and the ActivityNotFoundException handling stays the same. Passing the same array on each tap is fine, because the extras are copied when the intent crosses to the receiving activity.

For the point itself I add a cridaLocation field, initialised from CRIDA_LAT and CRIDA_LNG after those declarations so that field initialisation order is correct. The marker position and the camera both use it, so the LatLng is built once instead of three times. I keep the two double fields and their names, because the geo string is still built from them and other code may read them.

onClick cannot run before onCreateView. The listeners are only attached there, after the new fields are assigned. So the cached URIs and recipients are always present when a tap arrives. After a configuration change the fragment's view is recreated and onCreateView runs again. The fields are then re-read from the current resources, so a locale change still updates the label and the other strings, as it did before. The crida field comment says it is set before onCreateView returns, and that stays true.

A few comments have to follow the change. The installedMaps comment should now say that the flag also skips the lookup. The comment inside the directions branch describes the URL it builds, and it should now describe the prepared URI. The onMapReady comment about a second move no longer makes sense with a single move.

The existing test obtains the fragment from the main activity's container. A useful test would click the directions button twice with maps reported as installed and check two things: the package query happens only once, and both started intents carry the same geo data. Another test should click call and email and check that the dialer intent carries the tel URI and the chooser wraps a send intent whose EXTRA_EMAIL holds the configured address. A map test could check that the camera ends at zoom 15 on the fixed point. All of these except the single package query describe current behaviour, so they should pass both before and after the change.

@@ -52,7 +52,8 @@
 
     /**
      * Set to true once the maps app package is found; onClick reads it to choose between launching
-     * the app and showing a dialog.
+     * the app and showing a dialog, and to skip the package lookup after a successful one. It is
+     * never reset, so a found app is not queried for again.
      */
     private boolean installedMaps = false;
 
@@ -67,6 +68,19 @@
      */
     private double CRIDA_LAT = 34.535867;
     private double CRIDA_LNG = 69.166719;
+
+    /**
+     * The point above as a LatLng, built once and shared by the marker and the camera.
+     */
+    private final LatLng cridaLocation = new LatLng(CRIDA_LAT, CRIDA_LNG);
+
+    /**
+     * Built once in onCreateView from fixed values and resources, so a tap only starts the
+     * activity instead of reading resources and parsing text again.
+     */
+    private Uri directionsUri;
+    private Uri dialUri;
+    private String[] emailRecipients;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,8 +103,14 @@
         call = view.findViewById(R.id.contact_us_fragment_tel);
         email = view.findViewById(R.id.contact_us_fragment_phone);
 
-        crida = new MarkerOptions().position(new LatLng(CRIDA_LAT, CRIDA_LNG))
-                .title(getResources().getString(R.string.crida_complete));
+        String label = getResources().getString(R.string.crida_complete);
+        crida = new MarkerOptions().position(cridaLocation).title(label);
+
+        // These only depend on the fixed point and resources, so they are resolved here once
+        // rather than on every tap.
+        directionsUri = Uri.parse("geo:0,0?q=" + CRIDA_LAT + "," + CRIDA_LNG + "(" + label + ")");
+        dialUri = Uri.fromParts("tel", getResources().getString(R.string.crida_tel), null);
+        emailRecipients = new String[]{getResources().getString(R.string.crida_email)};
 
         getDirections.setOnClickListener(this);
         call.setOnClickListener(this);
@@ -103,10 +123,10 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         this.googleMap.addMarker(crida);
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(CRIDA_LAT,CRIDA_LNG)));
-
-        // Zoom level 15 around the same center; this second move sets the camera the user sees.
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CRIDA_LAT,CRIDA_LNG), 15));
+
+        // A single move sets both the center and zoom level 15, so the map settles on the camera
+        // the user sees without an intermediate update.
+        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cridaLocation, 15));
     }
 
     @SuppressLint("MissingPermission")
@@ -128,24 +148,25 @@
     public void onClick(View view) {
         if (view == getDirections) {
 
-            PackageManager pm = getActivity().getPackageManager();
-
-            try {
-                // Throws NameNotFoundException when the package is absent, which skips the
-                // assignment below.
-                pm.getPackageInfo("com.google.android.apps.maps", 0);
-                installedMaps = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            // Once the maps app has been found the answer is kept, so later taps skip the package
+            // manager query; until then every tap asks again.
+            if (!installedMaps) {
+                PackageManager pm = getActivity().getPackageManager();
+
+                try {
+                    // Throws NameNotFoundException when the package is absent, which skips the
+                    // assignment below.
+                    pm.getPackageInfo("com.google.android.apps.maps", 0);
+                    installedMaps = true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
 
             if (installedMaps){
-                // With the fields above this gives geo:0,0?q=34.535867,69.166719 followed by the
-                // label in parentheses, asking the maps app to drop a labeled pin at that point.
-                String url = "geo:0,0?q=" + CRIDA_LAT + "," + CRIDA_LNG
-                        + "(" + getResources().getString(R.string.crida_complete) + ")";
-
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // directionsUri is geo:0,0?q=34.535867,69.166719 followed by the label in
+                // parentheses, asking the maps app to drop a labeled pin at that point.
+                startActivity(new Intent(Intent.ACTION_VIEW, directionsUri));
             } else{
                 // The dialog is not cancelable, so only its neutral button closes it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -167,10 +188,9 @@
             }
         } else if (view == call) {
             // ACTION_DIAL only fills in the dialer and does not place the call.
-            this.startActivity(new Intent (Intent.ACTION_DIAL,
-                    Uri.fromParts("tel", getResources().getString(R.string.crida_tel), null)));
+            this.startActivity(new Intent (Intent.ACTION_DIAL, dialUri));
         } else if (view == email) {
-            String[] to = {getResources().getString(R.string.crida_email)};
+            String[] to = emailRecipients;
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.setType("text/plain");
